When the signed-in user has more accounts than fit on the screen, the account dialog cannot be scrolled, so the last accounts and the cancel row are out of reach. Let the accounts scroll while the title and cancel row stay visible. Short lists should look as they do now.

Every account in `mResult.accounts` becomes a `TextView` that goes straight into `content`, the same vertical `LinearLayout` that holds the title, and the comment above the loop says a cancel row belongs there too. Nothing around the rows scrolls, and nothing limits how many there are. Once the rows use up the window height, whatever comes after them gets no space. The cancel row matters most here, because callers attach their own action to it through `setOnCanclClickListener`, and a user who cannot reach it cannot decline the switch that way.

I want only the rows to scroll. Wrapping the whole of `content` in a `ScrollView` would be shorter, but the cancel row would then sit below the last account and a user would have to scroll to discover it. A fixed maximum height for the rows would need a number that suits every screen. Instead, the rows go into their own vertical `LinearLayout` inside a `ScrollView`, which has height `WRAP_CONTENT` and weight 1 in `content`. `LinearLayout` takes missing height from weighted children, so the scrolling box should be the one that shrinks, provided the other children carry no weight.

Take a window that allows 1000 px, a title of 50 px, a cancel row of 70 px and rows of 100 px, ignoring the outer padding. Three accounts need 420 px, which fits both now and afterwards, with no spare height for the weight to hand out in a wrapping dialog. Twelve accounts need 1320 px. At present the title and nine rows take 950 px, the tenth row is squeezed into 50 px, and nothing remains for the last two or the cancel row. With the weighted box, the 320 px shortfall comes off its 1200 px, leaving 880 px to scroll in.

If `mResult` is null, no scrolling box is created, so that case still adds no account rows. The row order and each row's click listener are unaffected. A test should build the dialog with a few accounts and with many in a small window, then check that the cancel row is fully visible in both and that the last account can be scrolled to and tapped. It should also confirm that the short list gains no empty space, since the weight would stretch the box if the dialog window were ever given a fixed height.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -82,6 +83,18 @@
         // Without setData before creation the list is empty and only the title and the cancel row
         // show.
         if (mResult != null) {
+            // The rows scroll in a box of their own, so a long list leaves the title and the
+            // cancel row on screen.
+            LinearLayout list = new LinearLayout(activity);
+            list.setOrientation(LinearLayout.VERTICAL);
+            ScrollView scroll = new ScrollView(activity);
+            scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The box is as tall as its rows while they fit; the weight makes it the child that
+            // gives up height when everything together is taller than the window.
+            content.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
             for (final MultiAccountResult.MultiAccount account : mResult.accounts) {
                 TextView item = new TextView(activity);
                 // Row text is the name, two spaces, then the number as PBUIHelper.getFormatNumber
@@ -107,7 +120,7 @@
                         }
                     }
                 });
-                content.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
